When deleting bridges fails, the log shows the exception but not which bridges were requested, how far the run got, or which ones had already lost their connection. A successful run leaves no closing line either. Make the log explain how every run ended.

Today `doWork` logs "Removing bridge with id …" at the start of each bridge and, if anything throws, passes the exception to `logger.logError` and returns `ERROR`. The removal lines are written inside the transaction, so they say what was attempted, not what was kept. Success adds nothing after them, and a failure never mentions `params.ids`. The last removal line also misleads when the bulk deletes throw, because by then the loop is over and no single bridge is at fault.

The part most worth recording is what a rollback probably does not restore. `stopConnecting` and `clearEntry` run before the rows are deleted, and they don't go through a DAO. After a failure, some bridges may therefore still have rows but no connection and no stored entry. I keep a list of ids that got through both calls, plus a short description of the current step, both declared outside the `try` so the `catch` can read them. Wrapping the exception with this context would change what `logError` receives, so a separate `logger.log` line just before it is the quieter choice. One failure line is also easier to follow than a log call after every DAO.

Take ids 4, 7 and 9, with a DAO throwing during the cleanup of 7. Today the log has removal lines for 4 and 7, then the exception. With the new lines, the exception is preceded by "Deleting bridges with ids [4, 7, 9] failed while removing the data of bridge 7; already disconnected and cleared: [4, 7]". If all three succeed, the run ends with "Deleted bridges with ids [4, 7, 9]", written only once `runInTransaction` has returned.

An exception raised at commit arrives after the bulk deletes, so that step's wording covers both. If `clearEntry` itself throws, its bridge is named in the step but not in the list, since it was not fully cleared. An empty list logs a success line with `[]`, which is harmless. `StaleBridgeCleaner` passes a whole list of ids, so the multi-bridge case is real. A test should pin down the failure line for a throw in the second bridge and for one in the bulk deletes, and check that `ERROR` is still returned and the same exception still reaches `logError`.

@@ -35,13 +35,24 @@
         DELETED, ERROR
     }
 
+    /**
+     * Logs how each run ends. A failure names the requested ids, the step that was under way and
+     * the bridges that had already been disconnected, because the "Removing" lines alone do not
+     * tell whether the rows were really deleted.
+     */
     override suspend fun doWork(params: Params): Result {
+        var step = "opening the transaction"
+        // Connections and stored entries are not handled through the DAOs, so a rollback may not
+        // restore them. The ids are kept for the failure log.
+        val disconnectedIds = mutableListOf<Long>()
         return try {
             databaseTransactionRunner.runInTransaction {
                 for (id in params.ids) {
+                    step = "removing the data of bridge $id"
                     logger.log("Removing bridge with id $id")
                     bridgeRepository.get().stopConnecting(id)
                     connectionManager.get().clearEntry(id)
+                    disconnectedIds.add(id)
 
                     // Scenes are found through the join table by bridge id, and each scene's light
                     // states are removed along with it.
@@ -65,11 +76,17 @@
                 }
                 // These bulk deletes run once for all ids, after the per-bridge cleanup has
                 // finished.
+                step = "running the bulk deletes or committing"
                 filterDao.get().deleteByElementIdsAndType(params.ids, FilterType.Bridges)
                 bridgeDao.get().deleteByIds(params.ids)
             }
+            logger.log("Deleted bridges with ids ${params.ids}")
             Result.DELETED
         } catch (e: Exception) {
+            logger.log(
+                "Deleting bridges with ids ${params.ids} failed while $step; " +
+                    "already disconnected and cleared: $disconnectedIds"
+            )
             logger.logError(e)
             Result.ERROR
         }
